The start page's waiting placeholder has no lower limit on how long it stays up. If the request to hide it comes right after the one to show it, the placeholder is taken away immediately, so a fast start page appears as a brief flicker. This also happens in battery save mode, where nothing is animated. Once the placeholder comes up it should stay for at least 300 ms before hiding begins. A hide that comes later should act immediately, as now. A new show during the wait should keep the placeholder up, and a save-state event should not leave a hide waiting.

The hide side of `onPlaceholderEvent` acts the moment the event arrives. If `owner.heartBeatAnimator` is set it is cancelled, and the existing comment says this makes the show listener start the hide animation. Otherwise, with no hide animation running and the placeholder visible, `owner.revealStartPage()` swaps it out at once. Neither branch knows when the placeholder came up, so neither can tell a long wait from one of a few milliseconds. That missing piece of knowledge is the cause of the flicker.

Take a show at uptime 10000 and a hide at 10050. Today the heart beat is cancelled at 10050, or in battery save mode the start page is revealed at 10050, so the placeholder has had 50 ms before it begins to go. With a 300 ms minimum the remaining time is 10000 + 300 - 10050, which is 250, and the hide begins at about 10300. If the hide comes at 10300 or later, the remaining time is zero or negative and the hide runs inside the event, exactly as it does now.

I start the clock where the placeholder actually goes from hidden to shown, next to `owner.setStartPageVisible(false)`. A show event that merely replaces the image of a placeholder already on screen does not enter that block, so it does not extend the minimum. That is the right reading of the need: the user has been looking at the placeholder since the first show, and a series of image updates should not keep pushing the start page back.

Another way would be to delay the show, so that a quick load never displays the placeholder at all. I reject that because the show path also hides the start page and posts the `ALIGN_TO_ACTION_BAR` layout event. Holding those back would leave a not yet ready start page on screen and shift the timing of a layout change that other code probably relies on. Stretching the heart beat animation is no answer either, because battery save mode has no animation to stretch, and that is where the swap is most abrupt.

For the wait I use a `Handler` on the main looper rather than posting through the placeholder view. A view that is not attached to a window treats posted work differently across platform versions, and the hide should not depend on that. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself uses, so the computed remainder and the delivery agree. The handler object is registered with `EventThread.Main`, so events and the delayed work run on the same thread and the new fields need no locking.

The delayed hide has to judge the state when it fires, not when it was asked for. The animators may have changed during the wait, so the decision between cancelling the heart beat and revealing the start page moves into one method that looks the placeholder up again and reads its visibility afresh. Both the immediate and the delayed hide go through it, which keeps the two branches and their conditions the same. A second hide during the wait does nothing, since one is already due at the right moment.

A show during the wait must win. With a show at 10000, a hide at 10050 and another show at 10100, the waiting hide is dropped at 10100. The heart beat keeps running and the placeholder simply takes the new image. Without that step the old hide would fire at 10300 and remove a placeholder that was just requested again. I drop it at the very start of the visible branch, before the hide animator is cancelled, so nothing stale survives whichever path the rest of the branch takes.

The save-state event needs care too. Today a hide that arrives before it has already been acted on by the time the pager state is captured and `setPlaceholderShown(true)` is called. With a wait in between, the order could flip and the hide could land afterwards. So a waiting hide is carried out first when that event comes, even if that cuts the minimum short. Preserving the order matters more there than avoiding a flicker, because a save-state event probably means the screen is about to change anyway.

One thing still has to be checked: whether the controller can be torn down, with its `view` cleared, without a save-state event within those 300 ms. If it can, the delayed hide would need to be dropped at that point as well. Otherwise the effect on the rest of the program is limited to timing. Construction with the controller and a byte stays as it is, and anyone posting an early hide sees the start page return up to 300 ms later than before.

Tests should control the main looper's clock and pin down a hide at 50 ms that takes effect at 300 ms and not before, with and without battery save mode. They should also cover a hide at exactly 300 ms acting inside the event, a repeated hide leading to a single reveal, a show during the wait leaving the placeholder up past 300 ms, an image update not restarting the clock, and a save-state event carrying out the waiting hide before the pager is stored.

@@ -2,12 +2,16 @@
  * Main-thread event subscriber for the controller, registered in its constructor. Three events
  * clear the dimmed flag so the next snapshot request recaptures; a save-state event stores the
  * pager state once and locks the pager; placeholder events drive the show and hide animations
- * together with the animator listeners.
+ * together with the animator listeners. A placeholder stays up for a minimum time, so a hide that
+ * follows its show too closely is carried out later.
  */
 package unnamed;
 
 import android.animation.AnimatorInflater;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,7 +19,21 @@
 import com.opera.android.settings.SettingsManager;
 
 final class StartPageEventHandler {
+    // Shortest time between showing the placeholder and starting to hide it, to avoid a flicker.
+    private static final long MIN_SHOWN_MS = 300;
+
     final StartPageController owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hidePlaceholder();
+        }
+    };
+    private boolean hidePending;
+    // Uptime at which the placeholder last went from hidden to shown.
+    private long shownAt;
 
     private StartPageEventHandler(StartPageController controller) {
         owner = controller;
@@ -42,6 +60,11 @@
 
     @Subscribe
     public final void onSaveStateEvent(SaveStateEvent event) {
+        // A hide requested before this event also has to take effect before it.
+        if (hidePending) {
+            handler.removeCallbacks(delayedHide);
+            delayedHide.run();
+        }
         // Only the first save-state event captures the pager; later ones keep that stored state.
         if (StartPageController.savedHierarchyState == null) {
             StartPageController.savedHierarchyState = new SparseArray();
@@ -58,6 +81,9 @@
         if (findViewById != null) {
             int visibility = findViewById.getVisibility();
             if (visible) {
+                // A new show overrides a hide that is still waiting.
+                handler.removeCallbacks(delayedHide);
+                hidePending = false;
                 // The cancel runs the hide listener, which clears the placeholder image, so it has
                 // to come before the new drawable is set.
                 if (owner.hideAnimator != null) {
@@ -71,6 +97,7 @@
                 // In battery save mode the placeholder shows without animation.
                 if (owner.heartBeatAnimator == null && visibility != View.VISIBLE) {
                     owner.setStartPageVisible(false);
+                    shownAt = SystemClock.uptimeMillis();
                     EventBus.post(new LayoutEvent(LayoutAction.ALIGN_TO_ACTION_BAR));
                     if (!SettingsManager.getInstance().getBoolean("battery_save_mode")) {
                         if (owner.heartBeatAnimator == null) {
@@ -82,11 +109,27 @@
                         owner.heartBeatAnimator.start();
                     }
                 }
-            } else if (owner.heartBeatAnimator != null) {
+            } else if (!hidePending) {
+                long remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    hidePending = true;
+                    handler.postDelayed(delayedHide, remaining);
+                } else {
+                    hidePlaceholder();
+                }
+            }
+        }
+    }
+
+    // May run some time after the hide event, so it reads the view and animator state afresh.
+    private void hidePlaceholder() {
+        View findViewById = owner.view.findViewById(R.id.waiting_place_holder);
+        if (findViewById != null) {
+            if (owner.heartBeatAnimator != null) {
                 // Cancelling the heart beat ends it, so the show listener starts the hide
                 // animation, which then reveals the start page.
                 owner.heartBeatAnimator.cancel();
-            } else if (owner.hideAnimator == null && visibility == View.VISIBLE) {
+            } else if (owner.hideAnimator == null && findViewById.getVisibility() == View.VISIBLE) {
                 // With no animation running, as after battery save mode, a visible placeholder is
                 // swapped out at once.
                 owner.revealStartPage();
